When a page fails to load on the web screen, for example because there is no network or the server never answers, the screen itself says nothing about it. The user is left with whatever the web view happens to draw, with no plain reason and no obvious way to try again.

Please have the screen tell the user that the page did not load and why, with separate wording for an unreachable server and for a timeout, and let them retry or go back from there. Failures of single images or scripts inside a page should not trigger this.

The screen creates a ShareWebViewClient around tvTitle, registers itself as the page callback, hands the client to the web view and then calls loadUrl with the "url" extra. Nothing in that set-up listens for a failed load. The platform reports such failures to the web view's client, so the activity has no say in what happens next. ShareWebViewClient may do something of its own with an error, which has to be checked, but nothing here turns it into a message or a retry.

The natural place to hear about a failure is the client, and the activity already builds it in initParams. I extend it there with an anonymous subclass, as the chrome client just below is also built in place. Adding a method to the page callback interface would be the other route, but that interface belongs to the shared client and changing it would probably touch other screens. Calling super first keeps any handling the shared client already has.

WebViewClient has two onReceivedError methods. The newer one, with a request object, fires for every resource, so a missing icon would raise an alarm over a page that reads perfectly well. The older one, with an int code, is meant for the page itself. On newer platforms the default implementation of the newer method forwards to it only for the main frame, so overriding the older one covers both cases without a version check. It is deprecated, which I accept for that reason. The forwarding relies on ShareWebViewClient not overriding the newer method without calling super, and that should be confirmed.

For the text I pick three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and the useful advice is to check the connection. ERROR_TIMEOUT gets its own sentence, because there the network may be fine and a retry is worthwhile. Everything else gets a general sentence that carries the numeric code, so a user can pass it on. I leave the description argument out of the message, since it tends to be technical text that helps few users.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the activity does nothing with it. With the change a dialog says "The server could not be reached. Check the network connection." A load that fails with -11, a failed secure handshake, is equally silent in the activity today and then gives "The page could not be loaded (error -11)."

A dialog suits this better than a toast because the user needs something to act on. Retry calls reload on the web view, which asks again for the page that failed, not for the address the screen was opened with; that matters once the user has followed a link. Back goes through the activity's own onBackPressed, so it does the same as leaving the page any other way. The layout needs no new view.

A dialog brings lifecycle concerns. An error can arrive after the activity has begun to finish, and showing a window then is pointless and can throw, so I return early when isFinishing is true. If a second failure arrives while a message is still up, the old one is dismissed first so they do not stack. In onDestroy the dialog is dismissed before the web view is destroyed, so no window leaks and Retry cannot reach a dead web view.

The screen's tests take the client from the web view and call onPageFinished on it; that still works, since the object is still a ShareWebViewClient and I leave that method alone. New tests should call the int-code onReceivedError with -2, -8 and some other code and check each text, check that Retry reloads and Back leaves the page, and check that destroying the activity closes the dialog. One more should send a failure for a request outside the main frame and expect no dialog.

@@ -1,6 +1,8 @@
 package com.taldador.xiaoka.tutor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 
     public WebView webView;
     public TextView tvTitle;
+    private AlertDialog pageLoadError;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +46,14 @@
         findViewById(R.id.tv_get_banner).setVisibility(getIntent().getBooleanExtra("showGetBanner", false) ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        ShareWebViewClient client = new ShareWebViewClient(tvTitle);
+        ShareWebViewClient client = new ShareWebViewClient(tvTitle) {
+            // this overload is called for the page itself only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(errorCode);
+            }
+        };
         client.setPageCallback(this);
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,6 +75,43 @@
     @Override
     public void initData() {
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Tells why the page did not load; the user can load it again or go back.
+     */
+    private void showPageLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "The page could not be loaded (error " + errorCode + ").";
+        if (errorCode == ShareWebViewClient.ERROR_HOST_LOOKUP || errorCode == ShareWebViewClient.ERROR_CONNECT) {
+            text = "The server could not be reached. Check the network connection.";
+        } else if (errorCode == ShareWebViewClient.ERROR_TIMEOUT) {
+            text = "The server took too long to answer.";
+        }
+        dismissPageLoadError();
+        pageLoadError = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPageLoadError() {
+        if (pageLoadError != null) {
+            pageLoadError.dismiss();
+        }
     }
 
     @Override
@@ -98,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPageLoadError();
         webView.destroy();
         super.onDestroy();
     }
